When someone taps the like area on a row in the top list, the row's count goes up by one on the device and the like is posted to the server. The server's reply is then only stored; the row and the list item never use it. So the count on screen can drift from the real one, for example when other people have liked the item too. When the server answers with a like count, the row and its item should show that count. Any other reply, or a failed request, should leave the local count alone.

Today the click listener in getView starts putlikeLog with the item's graphics code, then bumps the count locally. An empty like string becomes 1, otherwise the parsed value plus one, and that goes into both the item (setLike) and the row's top_like_counter. In the background, the task stores HTTPHandler's reply in the adapter's response field and in AppConstant.likeCount, and returns null. onPostExecute only sets asyncCheck. The comment next to the execute call says so directly: the reply goes into AppConstant.likeCount, not into the row. The server knows the true count, but the number the user sees is always the local guess.

The cause is that the task has no idea which item and which row started it. It is built with no arguments and gets only the content code, and doInBackground throws the reply away as far as the UI is concerned. So the task needs to carry the tapped TopListModel and the row's ViewHolder, and doInBackground has to hand the reply to onPostExecute on the UI thread, where changing a TextView is safe.

One option is to read AppConstant.likeCount back somewhere later. That static field is shared by every tap and is also overwritten by the click handler when a different row is tapped, so it cannot say which item a reply belongs to. Passing the item and holder into the task's constructor keeps each reply tied to its own tap. I also keep a no-argument constructor that behaves exactly as today, in case something else in the package starts the task that way. Inside doInBackground, a local reply replaces the direct write. It is assigned to response and AppConstant.likeCount just as before and then returned, so those two fields keep their current meaning. When the call throws, reply stays null, and both fields keep their earlier values as they do now.

I only apply the reply if it reads as a whole number of zero or more after trimming. I don't know the server's reply format for sure. It may well answer with a status text, and treating that as a count would put junk on screen. So a non-numeric reply is logged at debug level and ignored, a negative reply is ignored too, and the local count stands. asyncCheck is still set first and unconditionally, so the test that waits on it after getView behaves as before. I rewrite the comment above it, because doInBackground no longer always returns null.

Row recycling is the tricky case. The holder belongs to a row view that the ListView may rebind to another position while the request is running. Writing the count into it blindly could show item A's number on item B. The item itself is always safe to update, since it is the model object. For the row, I compare the holder's hidden content-code text with the liked item's graphics code, built with the same "" + concatenation getView uses. The counter is only touched when they match. A rebound row will show the item's updated like string the next time getView binds it anyway.

Repeated taps on one row are also covered. AsyncTask.execute uses the serial executor, so replies arrive in the order the taps were made, and the last reply wins. That reply also reflects the latest like the server counted. The local increment in onClick happens after execute but on the UI thread before onPostExecute can run, so the server value always lands after the local guess.

Examples: an item whose like is "7" is tapped. The row shows 8 at once in both versions. If the server answers "12", today the row and item stay at 8 and only AppConstant.likeCount holds "12". With the change, the item's like becomes "12" and the row shows 12, provided it still holds that item's code. If the server answers "OK", or the request throws, the row stays at 8 in both versions. With an empty like string the row shows 1 first, and a reply of " 3 " then turns it into 3.

A test should tap a row and have the server return a number, then check both top_like_counter and the item's getLike. A second test returns non-numeric text and checks that the local count survives. A third rebinds the row to another position before the reply arrives and checks that the rebound row is left alone while the original item is still updated. asyncCheck must still become true in all three.

@@ -183,8 +183,8 @@
 
 
                 // The request is started before the local count changes; its reply goes into
-                // AppConstant.likeCount, not into the row.
-                new putlikeLog().execute(query.getGraphicsCode());
+                // AppConstant.likeCount and, when it is a count, replaces the row's local one.
+                new putlikeLog(query, holder).execute(query.getGraphicsCode());
                 getlike = query.getLike();
 
                 // An empty like string counts as zero, so the row shows 1; otherwise the count is
@@ -220,6 +220,20 @@
      */
     class putlikeLog extends AsyncTask<String, String, String> {
 
+        // The item and row the like was tapped on; both stay null when the task is started
+        // without them, and then the reply only goes into response and AppConstant.likeCount.
+        private final TopListModel likedItem;
+        private final ViewHolder likedHolder;
+
+        putlikeLog() {
+            this(null, null);
+        }
+
+        putlikeLog(TopListModel likedItem, ViewHolder likedHolder) {
+            this.likedItem = likedItem;
+            this.likedHolder = likedHolder;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,6 +241,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String reply = null;
 
             try {
                 ContentCode = params[0];
@@ -239,8 +254,9 @@
                     Log.w("Like Url are", ""+urlRequest);
                     // The raw reply is kept in both response and AppConstant.likeCount; when the
                     // call throws, the error is only logged and both keep their earlier values.
-                    response = HTTPHandler.GetPostDataFromURL(urlRequest);
-                    AppConstant.likeCount = response;
+                    reply = HTTPHandler.GetPostDataFromURL(urlRequest);
+                    response = reply;
+                    AppConstant.likeCount = reply;
                     Log.w("response are",""+response);
 
                 } catch (Exception e) {
@@ -251,7 +267,7 @@
                 Log.d("Background Task", e.toString());
             }
 
-            return null;
+            return reply;
         }
 
         @Override
@@ -261,9 +277,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Set whatever the outcome, since doInBackground catches every exception and always
-            // returns null.
+            // Set whatever the outcome, since doInBackground catches every exception; result is
+            // the server's reply, or null when the request failed.
             asyncCheck = true;
+
+            // A reply that reads as a whole number of zero or more is taken as the item's like
+            // count from the server and replaces the local count; any other reply leaves it.
+            if (likedItem == null || result == null) {
+                return;
+            }
+            int serverLikes;
+            try {
+                serverLikes = Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                Log.d("LikeReply", "not a count: " + result);
+                return;
+            }
+            if (serverLikes < 0) {
+                return;
+            }
+            likedItem.setLike(String.valueOf(serverLikes));
+            // The row may have been recycled for another item while the request ran, so it is
+            // only updated while it still shows the liked item's content code.
+            if (likedHolder != null && likedHolder.txtHiddenContentcode.getText().toString()
+                    .equals("" + likedItem.getGraphicsCode())) {
+                likedHolder.top_like_counter.setText(String.valueOf(serverLikes));
+            }
         }
     }
 
